The settings loader for mini-game 17 accepts any number that parses. A party-mode game with a party size of 0, a guaranteed-item setup with item id 0 or a count of 0 or less, or a game time below -1 (only 0 and -1 mean "no time limit") all load silently. The NPC then copies these values into constants and runs with them for the whole server run. The loader should reject such contradictory values at startup, with a message that names the offending setting and its value. Configurations that are valid today must still load unchanged.

Today `load()` reads each property, runs it through `Integer.parseInt` or `Boolean.parseBoolean`, and stores the result in a public static field. The only failure path is the single `catch (final Exception e)`. It turns any exception into a `ConfigErrorException` carrying one fixed message. So a missing file or a non-numeric value stops startup, but a number that parses and makes no sense goes straight through.

That matters because the NPC for this mini-game copies these fields into `private static final` constants when its class loads. The NPC keeps `partyCount`, `mapItem`, `mapCount`, `mapTime` and the rest. Whatever `load()` accepts therefore stays fixed for the whole run, and a typo in the settings file only shows up later as strange in-game behaviour, probably when a player first talks to the NPC.

Several settings only mean something together. `GameMapPartyCount` only matters when `GameMapParty` is true, and a party size below 1 cannot be met sensibly. `GameMapItem` and `GameMapCount` only matter when `GameMapConsume` is true. An item id of 0 or less refers to no item, and a count of 0 or less consumes nothing, or worse, a negative amount. `GameMapTime` has a documented meaning for 0 and -1 (no time limit), so anything below -1 can only be a mistake.

I add a private `check()` method that runs after the last property (`GameTimeDay`) is parsed, still inside the `try`. It is backed by a small `checkMin` helper that throws a `ConfigErrorException` naming the Java field, the lower bound and the actual value. I name the field rather than the property key. The field name is the readable handle a maintainer can find in this class, and I leave the key lookups exactly as they are.

One detail forces a second change. The existing `catch (final Exception e)` would swallow the new, specific exception and replace its message with the generic one. I therefore add a `catch (final ConfigErrorException e)` ahead of it that rethrows unchanged. Every other failure still takes the old path with the old message, and the `finally` still clears `set` in both cases.

I considered putting the checks into the NPC instead. But that class reads the values into static finals and has no natural point to abort startup, while `load()` already declares `ConfigErrorException` and the server treats it as a fatal configuration error. I also considered silently clamping bad values, for example forcing a party size of 0 to 1. That would hide the mistake and change behaviour without telling the operator, so an explicit error is better. I deliberately leave out range checks on `GameTimeStart` and `GameTimeEnd`. The caller describes them only as 24-hour GM time, and I can't be sure whether 24 or some other encoding is accepted, so rejecting them risks breaking working setups. Checks on honor, level and daily count are left out for the same reason.

The conditional checks are the main edge case. With `GameMapParty` false, a party count of 0 is fine and must keep loading. Likewise, with `GameMapConsume` false, an item id of 0 is a normal "unused" value. `GameMapTime` is checked unconditionally, because every game uses its time limit. A value of exactly -1 or 0 must still pass, and -2 must fail. Because `check()` runs only after every field is assigned, the fields are fully populated whenever it throws. That is harmless, since startup aborts anyway.

Two examples. Take `GameMapParty` true and `GameMapPartyCount` 0. Today `load()` returns normally and the NPC sees a party size of 0. With the new lines, `load()` throws a `ConfigErrorException` whose message reads "小遊戲設置檔17 設定錯誤: GameMapPartyCount 不可小於 1 (目前為 0)". Now take `GameMapConsume` false with `GameMapItem` 0 and `GameMapTime` -1. Both today and afterwards this loads without error, and the fields get the same values.

The field comments for the party count and the guaranteed item are updated to state that the lower bound applies when their mode is on. Nothing outside this class needs to change. The field names, types and values that callers read stay the same for any configuration that passes.

A test should pin down four things. A valid configuration loads with identical field values. Party mode with a count of 0 fails and the message contains `GameMapPartyCount`. Consume mode with a count of 0 fails while consume-off with the same count passes. A game time of -1 passes and -2 fails. A test with a non-numeric value should also confirm that the generic message is still what comes out of the old catch.

@@ -23,7 +23,7 @@
 
 	public static boolean GameMapParty; // 遊戲組隊模式
 
-	public static int GameMapPartyCount; // 遊戲組隊人數
+	public static int GameMapPartyCount; // 遊戲組隊人數 (組隊模式開啟時不可小於1)
 
 	public static int GameMapLevel; // 教學等級
 
@@ -33,9 +33,9 @@
 
 	public static boolean GameMapConsume; // 遊戲開始時 保底道具模式
 
-	public static int GameMapItem; // 遊戲開始時 保底道具編號
+	public static int GameMapItem; // 遊戲開始時 保底道具編號 (保底道具模式開啟時不可小於1)
 
-	public static int GameMapCount; // 遊戲開始時 保底道具數量
+	public static int GameMapCount; // 遊戲開始時 保底道具數量 (保底道具模式開啟時不可小於1)
 
 	public static int GameTimeStart; // 開啟時間
 
@@ -111,6 +111,12 @@
 					set.getProperty(GetNowTime.Andy(""), L1EmblemIcon.Andy(""))
 					);
 
+			// 檢查設定值是否合理
+			check();
+
+		} catch (final ConfigErrorException e) {
+			throw e;
+
 		} catch (final Exception e) {
 			throw new ConfigErrorException(GetNowTime.Andy(""));
 
@@ -118,4 +124,41 @@
 			set.clear();
 		}
 	}
+
+	/**
+	 * 檢查設定值是否合理, 設定錯誤時於啟動階段即中止
+	 * 
+	 * @throws ConfigErrorException
+	 */
+	private static void check() throws ConfigErrorException {
+		// 組隊模式 需要至少1人
+		if (GameMapParty) {
+			checkMin("GameMapPartyCount", GameMapPartyCount, 1);
+		}
+
+		// 保底道具模式 需要有效的道具編號與數量
+		if (GameMapConsume) {
+			checkMin("GameMapItem", GameMapItem, 1);
+			checkMin("GameMapCount", GameMapCount, 1);
+		}
+
+		// 遊戲時間 0或-1為不限時 小於-1視為設定錯誤
+		checkMin("GameMapTime", GameMapTime, -1);
+	}
+
+	/**
+	 * 檢查數值不可小於指定值
+	 * 
+	 * @param name 設定名稱
+	 * @param value 設定值
+	 * @param min 最小值
+	 * @throws ConfigErrorException
+	 */
+	private static void checkMin(final String name, final int value, final int min)
+			throws ConfigErrorException {
+		if (value < min) {
+			throw new ConfigErrorException("小遊戲設置檔17 設定錯誤: " + name
+					+ " 不可小於 " + min + " (目前為 " + value + ")");
+		}
+	}
 }
